The video screens only cope with a video that loads and is left partway. When a video plays to its end, the position kept for the screen is its last second, so picking it up again starts at the end. When a video cannot be played, the dialog's spinner and overlay never go away. A finished video should go back to the start on both screens, and a failed one should not leave the dialog looking as if it is still loading.

This listener acts on progress but not on the ways playback stops. onCurrentSecond writes every reported second to playbackPosition for the dialog, or to seekPosition for the full-screen player. onVideoLoadedFraction is what takes the dialog's spinner and overlay away. The class overrides neither onStateChange nor onError, so the player's ENDED state and its error reports fall through to the empty methods of AbstractYouTubePlayerListener.

For a finished video, this means the last reported second stays as the kept position. Take a 300-second video whose final report is 299.9: seekPosition is 299.9 at present, and the class comment says the full-screen video starts from the position it was left at. It would therefore resume with a tenth of a second to go. With ENDED handled, the same sequence leaves 0. A viewer who leaves at 120.5 gets no ENDED state, so 120.5 is kept exactly as today. The dialog needs the same treatment, because its position is probably used to resume as well.

I considered comparing the reported second with the video's duration instead. That needs a margin, because the last report rarely equals the duration, and it risks treating a live stream, where the two can stay close together, as permanently finished. ENDED is the player's own statement that the video is over, so it needs no guess. The cost is that someone who leaves just before the end still resumes there, which is at least the place they left. Both callbacks have to choose between the two fragments by kind, so I move that choice into a private keepPosition and let each callback pass its value: the reported second, or 0f.

For a failed video, the loaded fraction is the only trigger that hides the loading views. If the player reports VIDEO_NOT_FOUND before any fraction arrives, the dialog shows its spinner indefinitely, and the overlay probably covers whatever message the player itself displays. onError should do the same hiding, so that code becomes a private hideLoading shared by both callbacks. The kind check moves with it, so an error in the full-screen player still does nothing here. I do not add an error text or close the dialog: the player probably explains the failure itself, and closing would take that explanation away.

Repeated calls are harmless, since setting a view to GONE twice changes nothing, so an error in the middle of playback is safe too. Replaying a finished video in place also works, because the next reported second overwrites the 0. One thing to check on a device is that no late onCurrentSecond arrives after ENDED, as it would put the old position back. I expect the reports to stop once playback does.

A test should send onCurrentSecond with 299.9 and then ENDED for each kind, and expect 0. It should also send PAUSED after 120.5 and expect 120.5 to remain. For the dialog, onError without any loaded fraction should leave both loading views GONE, and for kind 1 it should not touch the host. The class comment describes when the loading views go and which position is kept, so it needs both new cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -12,9 +13,10 @@
 
 /**
  * A video screen's player events (hidden name in the tree; kind tells its callers apart). Kind 0, the video dialog
- * (with its dialog): the player's own controls once ready, the spinner and overlay gone once the video loads, the
- * position kept as it plays. Kind 1, the full-screen player (with its view): the video the screen was opened for
- * ("videoId"), from the position it was left at, which is kept as it plays.
+ * (with its dialog): the player's own controls once ready, the spinner and overlay gone once the video loads or fails,
+ * the position kept as it plays. Kind 1, the full-screen player (with its view): the video the screen was opened for
+ * ("videoId"), from the position it was left at, which is kept as it plays. In both, the position goes back to 0 when
+ * the video has played to its end.
  */
 class C(private val owner: Any, private val host: Any, private val kind: Int) : AbstractYouTubePlayerListener() {
     override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -32,6 +34,15 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        keepPosition(second)
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // A finished video starts over; its last second is no place to resume from.
+        if (state == PlayerConstants.PlayerState.ENDED) keepPosition(0f)
+    }
+
+    private fun keepPosition(second: Float) {
         when (kind) {
             0 -> (owner as VideoPlayerDialogFragment).playbackPosition = second
             else -> (owner as VideoPlayerFullScreenFragment).seekPosition = second
@@ -39,6 +50,15 @@
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        hideLoading()
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        // A video that cannot be played may never report a loaded fraction.
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         if (kind != 0) return
         val dialog = host as Dialog
         dialog.findViewById<View>(R.id.progressBar_video_player)?.visibility = View.GONE
